NodeArrayFactory can only find a document's top node when the caller already holds exactly the right kind of handle: a String name, a QName or a DOM Document. Code that holds an element or other node from a DOM tree, a java.net.URI, or a value whose kind is known only at run time must convert or branch on its own before it can ask. Please let the same top-node lookup accept any DOM node, a URI, and an untyped value that is routed to the matching lookup. An unsupported kind of value should fail with a clear message. Existing calls must behave exactly as they do now.

Today the factory is a thin front over NodeArrayImpl. Apart from create, every public method is an overload of getTopNode that hands its arguments straight to the matching static method in NodeArrayImpl. There are four forms: the finder alone, a String uri, a QName, and a DOM Document. The comments set a clear convention for the three lookups by name or document. When nothing is found, the caller gets an empty array rather than null.

The gap is in what a caller can pass. All three document lookups expect a value that already names a whole document. Callers often don't hold one. Code working against a DOM tree usually holds an Element or an Attr, and it has to remember to call getOwnerDocument before it can ask for the top node. Code that keeps document names as java.net.URI has to call toString itself. Code that gets its argument as a plain Object repeats the same instanceof ladder over and over, and so does a generic path that might be a String, a QName or a Document. The factory already owns the decision of how a document is located, so routing these handles belongs here too, not in every caller.

I plan three new overloads, all under the existing name getTopNode, so users find them where they already look. The first takes an org.w3c.dom.Node. If the node is itself a Document it is used as is. Otherwise its owner document is used, and the call then goes to the existing Document overload. If getOwnerDocument yields null, the result is an empty array from create(finder). That keeps the empty-rather-than-null convention. The second takes a java.net.URI and passes its string form to the existing String overload, so whatever name matching that overload does also applies to URIs. The third takes an Object and dispatches on its run-time type to the String, URI, QName or Node overload. A null source gives an empty array. Any other type gets an IllegalArgumentException that names the class.

I thought about adding a Node lookup inside NodeArrayImpl instead. But the factory exists so callers never have to touch the implementation, and all the new forms can be written purely in terms of the overloads already here. That way the DTM lookup stays in one place. I also thought about widening the Document parameter of the existing method to Node. I am not doing that, because it changes a public signature that callers compile against. A separate overload is fully compatible.

Overload resolution needs care, since the Object form sits next to the others. When the static type of the argument is String, QName or Document, Java picks the most specific applicable method. So the existing calls in the SOAP helpers, in Conversions and in IntrinsicAxes still bind to exactly the overloads they bind to now, and get the same arrays. A Document goes to the Document overload, not to the Node overload, because Document is a subtype of Node. A bare null literal as the second argument was already ambiguous among String, QName and Document, and it stays ambiguous, so no existing source changes meaning. Inside the dispatcher every branch casts before the call, so each branch binds to the intended overload. The Node branch cannot loop back into the Object form.

There are a few edge cases. A node whose static type is Node but which is really a Document is caught by the instanceof test and used directly. For an ordinary node getOwnerDocument is never null. It can be null only for a Document, which is already handled, or for a DocumentType that belongs to no document, and in that case the empty array is the honest answer. A null Node passed directly to the Node overload throws a NullPointerException from getOwnerDocument. I leave that alone on purpose. It matches how the other direct overloads simply delegate, and the Object form is the one meant for values that may be absent. In the dispatcher, URI is tested before Node and QName. These types are disjoint, so order only matters for readability.

The empty arrays in the new paths come from create(finder). According to its comment, create casts the finder to JavaDocumentFinder. The new paths therefore have the same finder requirement as the existing ones and add no new failure mode for the finders in use today.

Take an Element that sits inside a parsed Document d. Today a caller must write getTopNode(finder, element.getOwnerDocument()) to get an array holding the top node of d, and passing the element directly does not compile. With the new lines, getTopNode(finder, element) compiles, resolves d and returns the same array. For a URI holding "urn:example:doc", today the caller must write getTopNode(finder, uri.toString()). Afterwards getTopNode(finder, uri) gives the identical result, including an empty array if no document has that name.

Now take the untyped form. Calling getTopNode(finder, (Object) Integer.valueOf(42)) throws IllegalArgumentException with the message "Cannot locate a document from a java.lang.Integer". Calling it with (Object) null returns an empty array. Calling it with (Object) aQName behaves exactly like the QName overload.

Other changes are small. I need imports for java.net.URI and org.w3c.dom.Node. I will also extend the class comment so it lists the ways a document can be located. The private constructor and its comment stay true as they are.

A test should pin down that a Document, an Element of that Document and the Document passed as Object all yield arrays with the same top node. It should check that a URI and its string form give the same result, that an orphaned DocumentType and a null Object give empty arrays, and that an unsupported type raises IllegalArgumentException with the class name in the message.

@@ -3,11 +3,16 @@
 import com.raldevik.util.xml.QName;
 import com.raldevik.util.xmlaccess.intrinsics.DocumentFinder;
 
+import java.net.URI;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * A factory to create intances of NodeArray.
  * 
+ * The top node of a document can be located by name (String, URI or QName), by any DOM Node
+ * of the document, or by an untyped value that is routed to the matching lookup.
  */
 public final class NodeArrayFactory
 {
@@ -39,6 +44,43 @@
 	}
 
 	/**
+	 * Return a nodearray that contains the top node of the document located by a value whose
+	 * kind is only known at run time: a String, URI, QName or DOM Node.
+	 * 
+	 *@param  finder  the DocumentFinder associated with the NodeArray.
+	 *@param  source  the value locating the document; null gives an empty array.
+	 *@return   NodeArray  the nodearray.
+	 *@throws  IllegalArgumentException  if the value is of an unsupported kind.
+	 */
+	public static NodeArray getTopNode(
+		final DocumentFinder finder,
+		final Object source)
+	{
+		if (source == null)
+		{
+			return create(finder);
+		}
+		if (source instanceof String)
+		{
+			return getTopNode(finder, (String) source);
+		}
+		if (source instanceof URI)
+		{
+			return getTopNode(finder, (URI) source);
+		}
+		if (source instanceof QName)
+		{
+			return getTopNode(finder, (QName) source);
+		}
+		if (source instanceof Node)
+		{
+			return getTopNode(finder, (Node) source);
+		}
+		throw new IllegalArgumentException(
+			"Cannot locate a document from a " + source.getClass().getName());
+	}
+
+	/**
 	 * Return a nodearray that contains the top node of the document associated with the
 	 * passed name.
 	 * 
@@ -52,6 +94,21 @@
 	{
 		// When no document is found for the name, the array is empty rather than null.
 		return NodeArrayImpl.getTopNode(finder, uri);
+	}
+
+	/**
+	 * Return a nodearray that contains the top node of the document associated with the
+	 * passed URI. The string form of the URI is used as the name of the document.
+	 * 
+	 *@param  finder  the DocumentFinder associated with the NodeArray.
+	 *@param  uri     URI of the document.
+	 *@return   NodeArray  the nodearray.
+	 */
+	public static NodeArray getTopNode(
+		final DocumentFinder finder,
+		final URI uri)
+	{
+		return getTopNode(finder, uri.toString());
 	}
 
 	/**
@@ -89,6 +146,29 @@
 	}
 
 	/**
+	 * Return a nodearray that contains the top node of the document that owns the passed
+	 * DOM Node. A Document is used as it is.
+	 * 
+	 *@param  finder  the DocumentFinder associated with the NodeArray.
+	 *@param  node    any DOM Node of the document.
+	 *@return   NodeArray  the nodearray.
+	 */
+	public static NodeArray getTopNode(
+		final DocumentFinder finder,
+		final Node node)
+	{
+		final Document doc = (node instanceof Document)
+			? (Document) node
+			: node.getOwnerDocument();
+		if (doc == null)
+		{
+			// A node that belongs to no document has no top node.
+			return create(finder);
+		}
+		return getTopNode(finder, doc);
+	}
+
+	/**
 	 * Private constructor - disable default constructor.
 	 */
 	private NodeArrayFactory()
